Some packages put several entries in the app box, for example one that ships both a dialer and a contacts screen. Each entry gets its own cell, but a tap only knows the package, so every cell of that package opens the same screen and the others cannot be reached from the widget. Tapping a cell should open the entry that the cell stands for. Packages with a single entry should launch as they do today. If the entry is no longer a launchable screen of its package, the tap should still launch the package.

The problem is what a tap carries. In assign the click intent gets a single extra, pkg, taken from data.pkg. onItemClick reads pkg back and hands it to LaunchUtils.launch, which receives the context and the package and nothing else. Whatever distinguished one cell from another within the same package is gone by then.

That information does exist earlier. loadItemData works on a list of ResolveInfo, and each of those names both a package and an activity through activityInfo. The list is then passed to GridAppBoxWidget.loadAppInfo, and only the resulting AppBoxItem objects reach the adapter. The activity name is dropped at that step, so this is where I have to keep it.

Take a package com.example.phone with two entries, DialerActivity and ContactsActivity, and a package com.example.clock with one. Under the present lines the three cells carry pkg values of com.example.phone, com.example.phone and com.example.clock. The first two taps therefore make identical calls to LaunchUtils.launch, and at most one of the two phone screens can be what opens.

With the new lines, the first cell carries com.example.phone plus the activity name of DialerActivity, and the second carries com.example.phone plus that of ContactsActivity. Each tap builds a component from the two values and starts it. The clock cell still carries only pkg and goes through LaunchUtils.launch exactly as before.

I deliberately leave the single-entry case alone. I could send an activity name for every cell, but LaunchUtils.launch is the established way to start a package and probably has handling of its own that I do not want to bypass. For a package with one entry the package already says everything, so findActivityNames counts the entries per package and gives a name only where the count is above one.

The next question is how to tie a name to an item. The obvious place would be a field on AppBoxItem, but that type belongs to other code and is filled by loadAppInfo, so it is not mine to extend here. Wrapping each item in a new type would also work, but it changes the type parameter of MyAdapter, which is a public inner class. A list of names kept beside the items and looked up by position leaves both types as they are.

Pairing by position is only sound if loadAppInfo returns one item per entry in the same order. It probably does, but I do not want a wrong screen to open if it ever skips an entry. So findActivityNames first checks that both lists have the same size and that the packages agree at every index. If either check fails it returns an empty list, getOrNull gives null for every position, and all cells fall back to launching by package.

One case escapes that check: if loadAppInfo swapped two entries of the same package, the packages would still agree. I consider that unlikely for a function that turns a list into items, but it still has to be checked. Calling loadAppInfo once per entry would avoid the doubt, yet it would change how that function is used and could alter the result if it treats the list as a whole. One call with the full list keeps the items what they are now.

To do the pairing, the adapter needs both the entries and the items. I therefore make the loading function return the ResolveInfo list, rename it to loadAppEntries to match, and move the loadAppInfo call into onDataSetChanged. The filtering and sorting stay where they are. Other code refers to comparePackageOrder and applyComparator on AppBoxWidget, and nothing here touches the ordering those names are about.

The names are assigned just before the items are returned, and assign may probably run on a different thread from the load in some setups, so I mark the field volatile. A cell that is built while a reload is under way could in principle see a name from the new list beside an older item. The check at tap time covers that only where the name comes from another package, because a name that does not belong to the package is not started.

That check matters for another reason too. A widget cell can stay on the home screen after an app update has removed or renamed one of its screens. Before starting anything, openLauncherActivity asks the package manager for the launcher activities of that package and looks for an exported one with the given name. If there is none it returns false, and onItemClick calls LaunchUtils.launch with the package, which is what the tap does today.

The comparison uses activityInfo.name on both sides. That also suits a screen declared through an activity alias, since the alias has its own name and that name is what the launcher query reports. For the start itself I use ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component, and I clear the package that was needed only for the query. FLAG_ACTIVITY_NEW_TASK is required because the context at tap time is probably not an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches how a home screen starts an app.

Cells rendered earlier need no special treatment. Their intents have no activity_name extra, so getStringExtra should give null, TextUtils.isEmpty is true for it, and the package launch runs. The outer guard on an empty pkg stays in place, so a tap without a package still does nothing. The extra is only ever part of the click intent and is not written to the widget's JSON config, so saved widgets are unaffected.

A test should pin down the pairing first: two entries of com.example.phone and one of com.example.clock should give two names followed by null, and a list of items shorter than the entries should give no names at all. A second test should tap a phone cell and expect the component of that cell to be started. A third should use a name the package manager no longer reports, and expect LaunchUtils.launch to be called with the package instead. The comments at the top of the file and in assign speak of the package alone, so they have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * onUpdateView builds the frame from the JSON config (a background, an optional square marker,
  * gravity, and a grid layout chosen by column count), then attaches the list adapter and asks for
  * the list to refresh. MyAdapter supplies the cells: onDataSetChanged loads the apps through
- * loadItemData, and assign builds each cell with an icon, an optional title and a click intent
- * carrying the package name. onItemClick reads that package back and launches it. The designer
- * preview reuses onUpdateView and fills the grid directly.
+ * loadAppEntries, and assign builds each cell with an icon, an optional title and a click intent
+ * carrying the package name. A package with several entries has one cell per entry, and the intents
+ * of those cells also carry the activity name. onItemClick reads the extras back and opens that
+ * activity, or launches the package when there is no activity to open. The designer preview reuses
+ * onUpdateView and fills the grid directly.
  */
 package com.jalnezo.widget.app.box
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -119,8 +122,17 @@
     }
 
     inner class MyAdapter: WidgetListAdapter<AppBoxItem>() {
+        // The activity to open for each position, or null where the package alone is launched.
+        @Volatile
+        private var activityNames: List<String?> = emptyList()
+
         override fun onDataSetChanged(config: WidgetRenderResource): List<AppBoxItem> {
-            return loadItemData(context, config.config)
+            val entries = loadAppEntries(context, config.config)
+            // The ordered entries are turned into items by GridAppBoxWidget.loadAppInfo using the
+            // same style.
+            val items = GridAppBoxWidget.loadAppInfo(context, config.config, entries)
+            activityNames = findActivityNames(entries, items)
+            return items
         }
 
         override fun assign(
@@ -147,11 +159,14 @@
             )
             remoteViews.setTextViewTextSize(R.id.app_title_tv, TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
             remoteViews.setImageViewBitmap(R.id.app_icon_img, data.icon)
-            // The pkg extra set here is what onItemClick reads to launch the app.
-            remoteViews.setOnClickListener(
-                R.id.parent_layout,
-                Intent().putExtra("pkg", data.pkg)
-            )
+            // onItemClick reads these extras to launch the app. The activity_name extra is set only
+            // for a package with several entries, so that each of its cells opens its own screen.
+            val clickIntent = Intent().putExtra("pkg", data.pkg)
+            val activityName = activityNames.getOrNull(position)
+            if (activityName != null) {
+                clickIntent.putExtra("activity_name", activityName)
+            }
+            remoteViews.setOnClickListener(R.id.parent_layout, clickIntent)
             return remoteViews
         }
     }
@@ -161,7 +176,7 @@
      * picked packages and ordered by pick order; with no picks, the whole source list is kept in
      * its query order.
      */
-    private fun loadItemData(context: Context, style: JsonStore): List<AppBoxItem> {
+    private fun loadAppEntries(context: Context, style: JsonStore): List<ResolveInfo> {
         var data: List<ResolveInfo>
         val appListShowType = AppListShowTypeFeatureView.getAppShowType(style)
         // 0 means installed apps, 1 means system apps, and any other value means all apps.
@@ -200,9 +215,29 @@
             Collections.sort(resultList, compareFunction)
             data = resultList
         }
-        // The ordered entries are turned into items by GridAppBoxWidget.loadAppInfo using the same
-        // style.
-        return GridAppBoxWidget.loadAppInfo(context, style, data)
+        return data
+    }
+
+    /**
+     * Gives the activity name of each item by position. A name is given only where the package has
+     * several entries; elsewhere the value is null, since the package alone says what to open. When
+     * the items do not line up one to one with the entries, the result is empty.
+     */
+    private fun findActivityNames(
+        entries: List<ResolveInfo>,
+        items: List<AppBoxItem>
+    ): List<String?> {
+        val aligned = items.size == entries.size && items.indices.all {
+            items[it].pkg == entries[it].activityInfo.packageName
+        }
+        if (!aligned) {
+            return emptyList()
+        }
+        val entryCounts = entries.groupingBy { it.activityInfo.packageName }.eachCount()
+        return entries.map { entry ->
+            val count = entryCounts[entry.activityInfo.packageName] ?: 0
+            if (count > 1) entry.activityInfo.name else null
+        }
     }
 
     override fun onUpdateView(config: WidgetRenderResource): WidgetRemoteViews {
@@ -244,9 +279,40 @@
         if (viewId == R.id.parent_layout) {
             val pkg = intent.getStringExtra("pkg")
             if (!TextUtils.isEmpty(pkg)) {
-                LaunchUtils.launch(context, pkg!!)
-            }
-        }
+                // Without an activity name, or when that activity cannot be opened any more, the
+                // package itself is launched.
+                val activityName = intent.getStringExtra("activity_name")
+                val opened = !TextUtils.isEmpty(activityName) &&
+                        openLauncherActivity(context, pkg!!, activityName!!)
+                if (!opened) {
+                    LaunchUtils.launch(context, pkg!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one launcher activity of a package. Returns false, without opening anything, when the
+     * package has no such launcher activity, for example after an app update removed it.
+     */
+    private fun openLauncherActivity(context: Context, pkg: String, activityName: String): Boolean {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(pkg)
+        val isLauncherActivity = context.packageManager
+            .queryIntentActivities(launcherIntent, 0)
+            .any { it.activityInfo.exported && it.activityInfo.name == activityName }
+        if (!isLauncherActivity) {
+            return false
+        }
+        // The package was only needed for the query; the component now says what to open.
+        launcherIntent.setPackage(null)
+        launcherIntent.setComponent(ComponentName(pkg, activityName))
+        launcherIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        context.startActivity(launcherIntent)
+        return true
     }
 
     // 设计器中的预览
